The encrypted-send test drives two of its commands by hand instead of through the helpers. The send does not clear the event list first. The first download is checked only by polling for the decrypted file, and its DOWNLOAD_FILE event is never awaited. That event can still arrive after the next helper clears the list, and the final wrong-secret check would then read the earlier download's success. Every transfer in this test should be awaited through its own event and tied to its request by tag, so the failure check can only see the failing download.

The file's header states the rule that keeps these tests honest. awaitEvent returns the first matching event, so each helper clears the event list before it invokes its command. The upload, download and request helpers follow that rule. The encrypted-send test breaks it in two places. It calls SEND_ENCRYPTED_FILE directly and then awaits UPLOAD_FILE without clearing. That works today only if nothing earlier in the test, such as the start in the @Before, left an UPLOAD_FILE event behind. More seriously, it calls DOWNLOAD_FILE directly with tag 0 and never waits for the event. It only polls until the decrypted bytes appear on disk.

The problem lies in how the test ends. After the poll succeeds, it reconfigures transfer with a wrong secret and calls download(sent.ukey, "bob0____0alice", 0). That helper clears the list, invokes, and awaits the first DOWNLOAD_FILE event. The earlier download posts its own DOWNLOAD_FILE event, with long1 of 0 and tag 0. Nothing orders that event before the file becomes readable. If it lands after the clear, awaitEvent returns it, and the assertion sees 0 where it expects DOWNLOAD_FAILED. Which event wins depends on timing, so the test can fail for no fault in the code under test. It could also pass for the wrong reason if the stale event ever happened to carry a failure.

Both downloads use tag 0 today, so even a reader of the event cannot tell which request it answers. The other tests already rely on the tag for exactly this: uploadsAFileAndDownloadsItBack passes 5 and asserts long2 is 5. Giving the two downloads here distinct tags, 6 and 7, and asserting long2 on each ties every result to its own request. A mix-up then shows up as a clear failure instead of a confusing one.

For the first download, the download helper already does what is needed: it clears, invokes with the "down" ukey, and awaits DOWNLOAD_FILE. The direct call passes the same arguments apart from the tag, so switching to the helper changes nothing the SDK sees except the tag value. Once its event has been awaited, it cannot leak into the later clear. The event also lets the test assert long1 is 0 for the decrypting download, which is currently unchecked.

I keep the poll for the decrypted file, and I do not replace it with the event. The existing comment chose polling, and for an encrypted download the event may well come before decryption has finished writing the plain file. Awaiting the event and then polling is safe either way. I update the comment so it no longer claims the test waits on no event for this download, because that stops being true.

For the send, I add a small helper next to upload that clears the list, invokes SEND_ENCRYPTED_FILE with the users pair and the file name, and awaits UPLOAD_FILE. Its arguments match the direct call exactly: 0, 0, the users string, the name, and null. I considered just adding a clear before the existing invoke. A helper keeps the rule in one place, as for the other commands, and it reads the same way as upload. I put a javadoc on it saying the name is relative to the upload folder, since the test's comment already stresses that point.

I take the example of the final check. Today, suppose the first download's success event, with long1 0 and long2 0, arrives just after the wrong-secret download() clears the list. awaitEvent returns it, and assertEquals(DOWNLOAD_FAILED, 0) fails. With the change, that event was consumed earlier by download(sent.ukey, "bob0____0alice", 6), which asserted long1 0 and long2 6. The final call with tag 7 can only see an event posted after its own clear. It asserts DOWNLOAD_FAILED and long2 7, so if some stray event with tag 6 did appear, the tag assertion would name the mix-up.

Nothing is loosened. The ciphertext check on server.objects.get(sent.param2), the poll comparing the decrypted bytes with CONTENT, and the DOWNLOAD_FAILED check all stay. The new assertions on the first download's status and on both tags only sharpen the test. The other tests already go through helpers for every command they await, so they need nothing. The safe-mode test calls record from the base class, but its upload and download both clear first and are awaited.

The header comment also needs mending. It says "event returns the first match", which misnames awaitEvent. It also explains only the clearing half of the rule. The other half is that every command's event must be awaited before the next clear, or it can arrive late and be taken for the next command's answer. I rewrite it to state both halves, so the next person adding a command knows why the helpers exist.

The test should pin down that the encrypted send succeeds, that the server holds ciphertext, and that the decrypting download reports success under its own tag. It should also pin down that the plain bytes arrive, and that the wrong-secret download fails under its own distinct tag. Those checks keep the final assertion deterministic while still proving that the failure comes from the secret alone.

@@ -1,9 +1,11 @@
 /*
  * Drives the upload, download, encrypted-send and HTTP commands against a local ServerStandIn that
  * holds uploaded objects and answers /api/echo. Each test starts from a fresh SDK through
- * JobTestBase and configures transfer for this server. The helpers clear the event list before
- * each command. They must, because event returns the first match and would otherwise return an
- * earlier event of the same kind.
+ * JobTestBase and configures transfer for this server. Every command goes through a helper that
+ * clears the event list before the command and then awaits the command's own event. Both halves
+ * matter, because awaitEvent returns the first match. Without the clear it would return an
+ * earlier event of the same kind. An event that nobody awaited could also arrive after the next
+ * clear and be taken for the next command's answer.
  */
 package me.gamelink;
 
@@ -63,6 +65,16 @@
 		return NativeLibrary.awaitEvent(GLJNIEventCode.UPLOAD_FILE);
 	}
 	
+	/**
+	 * Sends a file from the upload folder, encrypted between the two users. The name is relative
+	 * to the upload folder, not a full path.
+	 */
+	private static Event sendEncrypted(String users, String name) {
+		NativeLibrary.events.clear();
+		NativeLibrary.invoke(GLJNICommand.SEND_ENCRYPTED_FILE, 0, 0, users, name, null);
+		return NativeLibrary.awaitEvent(GLJNIEventCode.UPLOAD_FILE);
+	}
+	
 	private static Event download(String objectId, String path, long tag) {
 		NativeLibrary.events.clear();
 		NativeLibrary.invoke(GLJNICommand.DOWNLOAD_FILE, tag, 0, objectId, path, "down");
@@ -119,20 +131,27 @@
 		// The encrypted send takes a file name relative to the upload folder, not a full path.
 		Files.write(new File(GLXTool.getUploadPath() + "voice.dat").toPath(), CONTENT);
 		
-		NativeLibrary.invoke(GLJNICommand.SEND_ENCRYPTED_FILE, 0, 0, "alice0____0bob", "voice.dat", null);
-		Event sent = NativeLibrary.awaitEvent(GLJNIEventCode.UPLOAD_FILE);
+		Event sent = sendEncrypted("alice0____0bob", "voice.dat");
 		assertEquals(0, sent.long1);
 		// The server holds ciphertext, not the plain bytes.
 		assertFalse(Arrays.equals(CONTENT, server.objects.get(sent.param2)));
 		
-		NativeLibrary.invoke(GLJNICommand.DOWNLOAD_FILE, 0, 0, sent.ukey, "bob0____0alice", "down");
+		// The decrypting download's event is awaited here, so it cannot arrive after a later clear
+		// and be taken for the failing download's answer. The two downloads carry different tags.
+		Event decrypted = download(sent.ukey, "bob0____0alice", 6);
+		assertEquals(0, decrypted.long1);
+		assertEquals(6, decrypted.long2);
 		String received = GLXTool.getDownloadPath() + "voice.dat";
-		// This download is awaited by polling the file, because the test waits on no event for it.
+		// The plain file is still awaited by polling, because the event may come before decryption
+		// has finished writing it.
 		NativeLibrary.await(() -> Arrays.equals(CONTENT, contentOf(received)), "the decrypted file");
 		
 		setUpTransfer(server.url(), "wrong secret");
 		// The object is still there, so the failure comes from the wrong secret alone.
-		assertEquals(GLJNIErrorCode.DOWNLOAD_FAILED, download(sent.ukey, "bob0____0alice", 0).long1);
+		Event refused = download(sent.ukey, "bob0____0alice", 7);
+		assertEquals(GLJNIErrorCode.DOWNLOAD_FAILED, refused.long1);
+		// The tag shows that this answer belongs to the failing download and not to the first one.
+		assertEquals(7, refused.long2);
 	}
 	
 	@Test
